Several loaders in LoadingImageView post their work to the image view's queue, and nothing handles an exception thrown there. By then the loader has already returned, so its caller cannot catch the exception, and one bad argument, such as a corner radius that Glide rejects, takes down the whole app. A picture that cannot be requested should not be fatal. The failure should be logged with the name of the loader and the image that was asked for, and the view should fall back to its default placeholder state. Loads that work today must behave exactly as before.

Four loaders share the same weakness: the local resource loader with shape arguments, the remote loader with shape arguments, loadImageFromBitmap and loadImageFromPath. Each passes a block to imageView.post, and the block checks the activity, sets the scale type and builds a Glide request. None of these blocks has a handler around it. The block runs later on the UI thread, when the loader has already returned, so a try around the call in an adapter or a binding method would catch nothing. An exception in the block therefore goes straight to the thread's uncaught exception handler.

This does not take an exotic failure. In loadImageFromBitmap, a picture that is not circular gets RoundedCorners(CommonHelpers.toPixels(radius)), and Glide's RoundedCorners constructor throws IllegalArgumentException unless its argument is greater than zero. A caller who wants square corners can easily pass a radius of 0. The transform is also built before the block checks for a null or recycled bitmap, so that check cannot help.

Take loadImageFromBitmap with a valid bitmap, isCircle false and radius 0, in a live activity. toPixels(0) is probably 0, so at present the constructor throws inside the posted block and the app crashes. With the new handling the same call logs a line that starts with "LoadingImageView#loadImageFromBitmap, source: ", followed by the bitmap and the IllegalArgumentException, and the view returns to its default state. With isCircle true and radius 0, CircleCrop is chosen and the radius is never used, so that call loads the same way before and after.

I could wrap each of the four request-building sections in its own try. That would repeat the same handler four times and re-indent long builder chains for no benefit, and the next posted loader could still forget it. The cause is common to all four, namely work that runs after its caller has gone, so the handler belongs where the work is posted. I put it in one private function, postLoad, which takes the loader name, the requested source and the block. The early exits then become return@postLoad, and they still leave only the block.

Another option is to treat a radius of 0 as no rounding. That would cover one cause only, and it would quietly decide what a radius of 0 means for every caller. Other exceptions from building or starting a request would still be fatal. I prefer to make the failure survivable and visible, and to leave the meaning of the arguments alone.

Logging alone is not enough, because the view needs a sensible state as well. The dial adapter reuses its holders and already calls resetDefaultState on the loading image, so a holder whose request fails could otherwise keep the picture of an earlier item. For that reason the handler calls resetDefaultState after logging. One limit remains: an earlier request that is still in flight for the same view is probably not cancelled by this, so its picture could still arrive afterwards. I accept that here, since the present outcome in the same situation is a crash.

The handler catches Exception and not Throwable, so an OutOfMemoryError still propagates. The early exits for a destroyed activity return normally, so they neither log an error nor reset the view. The existing messages for a null or recycled bitmap and for a missing activity in loadImageFromPath keep their text and their place. The source is typed Any? because it can be a resource id, a URL, a path or a bitmap that is null.

A test should call loadImageFromBitmap with isCircle false and radius 0, run the main looper, and check that nothing is thrown and that the view is back in its default state. The same check is worth having for the other three loaders. A second test should destroy the activity before the looper runs and confirm that the block exits without an error line. A third should load a valid bitmap with a positive radius and confirm that it still reaches the image view.

@@ -157,12 +157,12 @@
     ) {
         mProgress?.isGone = true
         mImagerView?.let { imageView ->
-            imageView.post {
+            postLoad(imageView, "loadImageFromLocal", imageRes) {
                 imageView.let {
                     // only loads while attached to an activity that is still alive
                     if (imageView.context is Activity) {
                         if ((imageView.context as Activity).isDestroyed) {
-                            return@post
+                            return@postLoad
                         }
                         // A context that is not an Activity reaches no branch here, so nothing
                         // loads and nothing is logged.
@@ -208,7 +208,7 @@
     ) {
         if (placeholder > 0) mProgress?.isGone = true
         mImagerView?.let { imageView ->
-            imageView.post {
+            postLoad(imageView, "loadImageFromRemote", url) {
                 imageView.let { imageView ->
                     var context = imageView.context
                     if (imageView.context is Activity) {
@@ -219,7 +219,7 @@
                     // Set before the activity check, so the scale type changes even when the load
                     // is skipped.
                     imageView.scaleType = type
-                    if (context !is Activity || context.isDestroyed) return@post
+                    if (context !is Activity || context.isDestroyed) return@postLoad
                     // Gives this network request a 30000 ms timeout.
                     val builder = Glide.with(imageView).load(url).set(HttpGlideUrlLoader.TIMEOUT, 30000).apply(
                         getTransform(
@@ -273,12 +273,12 @@
     ) {
         mProgress?.isGone = true
         mImagerView?.let { imageView ->
-            imageView.post {
+            postLoad(imageView, "loadImageFromBitmap", bitmap) {
                 imageView.let {
                     // only loads while attached to an activity that is still alive
                     if (imageView.context is Activity) {
                         if ((imageView.context as Activity).isDestroyed) {
-                            return@post
+                            return@postLoad
                         }
 
                         it.scaleType = type
@@ -290,7 +290,7 @@
                         // but before the block executes is still logged and skipped.
                         if (bitmap == null || bitmap.isRecycled) {
                             LogUtil.logError("LoadingImageView#loadImageFromBitmap, bitmap is null or is recycled, bitmap: $bitmap")
-                            return@post
+                            return@postLoad
                         }
                         Glide.with(it).asBitmap().load(bitmap)
                             .apply(options).into(imageView)
@@ -317,17 +317,17 @@
         // under the same path is decoded again instead of coming from a cache keyed by that path.
         mProgress?.isGone = true
         mImagerView?.let { imageView ->
-            imageView.post {
+            postLoad(imageView, "loadImageFromPath", path) {
                 imageView.let {
                     // Unlike the other posted loaders, a missing activity here is logged as a
                     // warning before returning.
                     if (imageView.context !is Activity) {
                         LogUtil.logWarn("loadImageFromPath, mImagerView does not attach a activity")
-                        return@post
+                        return@postLoad
                     }
 
                     if ((imageView.context as Activity).isDestroyed) {
-                        return@post
+                        return@postLoad
                     }
 
                     it.scaleType = type
@@ -340,6 +340,23 @@
                         .load(path).apply(options)
                     requestBuilder.into(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts a loader's work to the image view's queue. The work runs after the loader has
+     * returned, so the caller cannot catch what it throws; any exception is logged here with the
+     * loader's name and the requested source.
+     */
+    private fun postLoad(imageView: ImageView, loader: String, source: Any?, load: () -> Unit) {
+        imageView.post {
+            try {
+                load()
+            } catch (e: Exception) {
+                LogUtil.logError("LoadingImageView#$loader, source: $source, error: $e")
+                // Show the progress view again instead of a picture left from an earlier load.
+                resetDefaultState()
             }
         }
     }
